Code that shares RtcEngineFactory has no way to ask which engine is currently live, or to shut that engine down without already knowing its service type. Passing the wrong type to destroyEngine makes things worse: the factory forgets the engine that is still running, and the next create no longer releases it. Let callers find out the service type of the live engine, with no answer when there is none, and let them destroy that engine without naming a type and learn whether there was one. Destroying a different type must leave the live engine on record, so that it can still be released later.

The factory keeps two private fields, initialized and createdType. createEngine sets both before it builds the backend, and destroyEngine sets initialized back to false while createdType keeps its last value. The pair therefore answers only one question, whether the next create has to destroy something first, and it answers it only inside the object. Code that receives an engine has to carry the service type along itself if it wants to call destroyEngine later.

Making createdType readable from outside is not enough, because it goes wrong in two ways. After a destroy it still holds the old type, so it would report an engine that is gone. It is also set before the backend is built, and the present comment says that even an unsupported type that yields null marks the factory as initialized. A caller who reads it after such a create would believe in an engine that was never handed out.

The second weakness is in destroyEngine, which resets initialized for every type passed in. Suppose ZEGO is live and someone calls destroyEngine(AGORA). Under the present lines initialized becomes false, although nothing asks the ZEGO backend to stop. The next createEngine finds initialized false, skips the nested destroy and builds on top of a backend that is still running. Any query for the live engine would inherit this error, so the bookkeeping has to be right before I expose it.

I separate the two questions. createdType means that a backend of this type still has to be released, and activeServiceType means that the caller has actually been given an engine of this type. With createdType going back to null on a matching destroy, the initialized flag carries no information of its own, because it would always equal createdType != null. I drop it instead of keeping three fields in step. The fallback to rtcServiceType in the nested destroy goes with it, since createdType is always set whenever there is something to release.

I considered having only one field and setting it after a successful build. That would lose a useful property of the present order: if building a backend throws halfway, the type is already recorded and the next create calls destroyEngine for it. I keep createdType assigned before the build for that reason. activeServiceType is assigned just before createEngine returns, and only when engine is not null, so a create that fails or is unsupported leaves it null.

For the shutdown I add destroyActiveEngine, which reads activeServiceType, delegates to destroyEngine and returns true, or returns false when no engine is active. Delegating keeps the backend-specific release in one place. It deliberately follows activeServiceType and not createdType, because its promise concerns an engine that a caller has been given. A half-built backend stays recorded in createdType and is cleaned up by the next create, as happens today.

Here is the mismatch case with values. After createEngine with ZEGO, both fields hold ZEGO. destroyEngine(AGORA) still runs its AGORA branch, but the comparison with createdType fails, so both fields stay ZEGO. destroyActiveEngine then calls destroyEngine(ZEGO), clears both fields and returns true, and a second call returns false. If the caller goes straight to createEngine with AGORA instead, createdType is ZEGO and ZEGO is destroyed first, whereas the present lines skip that step. This is the one change that existing callers of destroyEngine can notice, and it matches what the comment on a repeated create already promises.

An unsupported type behaves almost as before. createEngine records it in createdType and returns null, and the next create still calls destroyEngine for it, which only logs a warning. The difference is that activeServiceType is null throughout, so destroyActiveEngine returns false. A destroyEngine call that throws leaves both fields set, because they are cleared last, just as initialized stays true in that situation today.

Locking needs some care, because the new property can be read from any thread. createEngine and destroyEngine already share the object's monitor, so I synchronize the getter and destroyActiveEngine on the same one. A reader then waits for a create in progress and never sees the moment between the old engine's destroy and the new engine's return. The monitor is reentrant, so the nested destroy calls are safe. The setter stays private. RtcServiceImpl obtains its video view through createRendererView with its own rtcServiceType, and that call is unaffected.

A test should pin down that activeServiceType is null before any create, equals the requested type after a successful one, and is null again after a matching destroyEngine. It should check that an unsupported create leaves it null, that a destroyEngine with another type leaves it unchanged, and that a later create then releases the recorded backend. For destroyActiveEngine, it should expect true once and then false. The backends are probably reached through static calls, so such a test needs static mocking.

@@ -2,9 +2,10 @@
  * Builds engine instances for the Agora or ZEGO backend and tears them down. createEngine wraps
  * the caller's RtcEventLogger in a dynamic RtcEventListener proxy that becomes the backend's event
  * sink, then wraps the backend's RtcEngineStub in a dynamic RtcEngineApi proxy; both proxies route
- * through ApiInvocationHandler along with the service type. The initialized and createdType fields
- * are shared by createEngine and destroyEngine, which both lock the object's monitor, so the
- * nested destroy call inside createEngine simply re-enters the lock.
+ * through ApiInvocationHandler along with the service type. createdType remembers which backend
+ * still has to be released, activeServiceType which engine callers can use; both are only touched
+ * under the object's monitor, so the nested destroy calls inside createEngine and
+ * destroyActiveEngine simply re-enter the lock.
  */
 package app.rtc.engine
 
@@ -29,11 +30,17 @@
      */
     private val logger get() = EngineEventHandler.logger()
 
-    // SDK 是否初始化完成
-    private var initialized = false
+    // Type whose backend still has to be released, set by createEngine and cleared by a matching
+    // destroyEngine; null when there is nothing to release
+    private var createdType: RtcServiceType? = null
 
-    // Service type of the engine built by the last createEngine
-    private var createdType: RtcServiceType? = null
+    /**
+     * Service type of the engine that the last createEngine returned, or null when there is none:
+     * before the first create, after a create that returned null, and once the engine is destroyed.
+     */
+    var activeServiceType: RtcServiceType? = null
+        @Synchronized get
+        private set
 
     fun createEngine(
         context: Context,
@@ -45,16 +52,15 @@
             logger.info(TAG, "create :: service = $rtcServiceType")
             // A repeated create first destroys the engine of the previously created type, then
             // builds a fresh one.
-            if (initialized) {
-                // Example: create AGORA, then create ZEGO; the second call sees initialized true,
+            createdType?.let {
+                // Example: create AGORA, then create ZEGO; the second call sees createdType AGORA,
                 // calls destroyEngine(AGORA) to release the shared Agora instance, and then builds
                 // ZEGO.
-                destroyEngine(createdType ?: rtcServiceType)
+                destroyEngine(it)
             }
-            // Set before the backend is built, so even an unsupported type that yields null marks
-            // the factory as initialized, and the next create calls destroyEngine for that type,
-            // which only logs a warning.
-            initialized = true
+            // Set before the backend is built, so even an unsupported type that yields null is
+            // remembered, and the next create calls destroyEngine for that type, which only logs
+            // a warning.
             createdType = rtcServiceType
 
             // Backend events are delivered to this proxy, which forwards each call to
@@ -99,6 +105,12 @@
                 ) as RtcEngineApi
             }
 
+            // Recorded only when the caller is about to get an engine, so a failed or unsupported
+            // create never shows up as active.
+            if (engine != null) {
+                activeServiceType = rtcServiceType
+            }
+
             return engine
         }
     }
@@ -125,8 +137,23 @@
                 logger.warn(TAG, "destroy :: unSupport rtc type")
             }
         }
-        // Cleared for every type passed in, including the unsupported branch, while createdType
-        // keeps its last value.
-        initialized = false
+        // Only a matching type clears the record: destroying AGORA while ZEGO is live must leave
+        // ZEGO recorded, so that destroyActiveEngine or the next create still releases it.
+        if (rtcServiceType == createdType) {
+            createdType = null
+            activeServiceType = null
+        }
+    }
+
+    /**
+     * Destroys the engine named by activeServiceType, so the caller need not know its type.
+     *
+     * @return true if an engine was destroyed, false if none was active
+     */
+    @Synchronized
+    fun destroyActiveEngine(): Boolean {
+        val type = activeServiceType ?: return false
+        destroyEngine(type)
+        return true
     }
 }
